Form row titles line up only while every title has at most four characters. As soon as one row on a form carries a five-character title, that title is drawn as usual and comes out wider than the spread titles above and below it, so the input fields no longer start at the same position. A screen should be able to say how many characters wide its title column is, and to switch the spreading off for a title. Titles for which nothing is chosen must look exactly as they do today.

The title view has one idea of how wide a title column is: the constant COLUMNS, fixed at 4. It is used twice in the lines that matter. isJustified accepts a title only if its length is at least 2 and at most COLUMNS and it has no surrounding whitespace, and columnsWidth multiplies the width of one full-width character by the same constant. The drawing code then limits its available space to that width. Everything about the spread therefore hangs on a number no screen can influence.

That works for a form whose longest title has four characters. With a five-character title the row drops out of isJustified, and the class comment says what follows: longer titles are drawn as usual. The title then takes its natural width, while the shorter ones next to it stay spread over four characters. The view exists to make the fields after the titles line up, and this is the case where it cannot.

Say a full-width character measures 30 pixels. A three-character title such as the one for a verification code is spread over 30 * 4 = 120 pixels under the present lines, while a five-character title in the next row fails the length check and needs about 150. The two rows end 30 pixels apart. With a column count of 5 on both, columnsWidth gives 150 for each; the three-character title is spread over 150, and the five-character title passes the check because 5 <= 5 and fills the same 150. If no count is chosen, the field starts at 4 and the first title still gets 120.

Simply raising the constant to 5 or 6 would be shorter, but it would widen the title column of every existing form, including those that look right today. Deriving the count from the title itself does not help either, because a single view knows nothing of the titles in the other rows. The form as a whole has to decide, so the count belongs on each instance, with 4 kept as the default. I rename the private constant to DEFAULT_COLUMNS so that it says what it now is.

I offer the choice as a setter, setColumns, beside setContentText. The verification code row already gets its title from code through setContentText, so a second call next to it fits how the view is used. A layout attribute would be convenient as well, but a properly typed one has to be declared in the resources, which goes beyond this class. It can be added later on top of the same field. A small getter, getColumns, lets a form read the count back when it wants to apply the same one to another row.

The lower bound of 2 in isJustified stays, since one character cannot touch both edges. This gives the off switch without another flag: if the count is below 2, no length can be both at least 2 and at most the count, so isJustified is false for every title and the ordinary drawing takes over. I put that into the setter's comment, because otherwise it would look like an accident. Zero and negative values behave the same way, so I see no reason to throw for them.

Changing the count can change both the width the view wants and the positions of the characters, so the setter has to ask for a new layout and a redraw, just as setContentText does. If the value is the same as before it returns early, which spares a layout pass when a form sets the count repeatedly. The order of the two setters does not matter, as the count and the text are only compared when isJustified is asked.

columnsWidth has to stop being static because it now reads the field. It is private and keeps its parameter, so the call in the drawing code stays as it is, and measuring should follow the same helper. One limit remains: the drawing code takes the smaller of the view's own inner width and the column width, so a layout that pins the title to a width made for four characters will not gain room from a larger count. Such layouts still have to be checked when a form adopts five columns. The comments that speak of COLUMNS must change too.

A test on a device or emulator should pin the default first: a wrapped two- or three-character title without a chosen count measures four full-width characters plus padding. With a count of 5, a three-character and a five-character title should come out equally wide. With a count of 0, a short title should have the width of a plain text view. Changing the count after the first layout should also lead to a new measurement, which guards the layout request in the setter.

@@ -9,12 +9,17 @@
 
 /**
  * Title label of a form row ("手机号码", "验证码", ...). A short title is spread evenly across the
- * width of COLUMNS characters, first character at the left edge and last at the right, so the
+ * width of a number of characters, first character at the left edge and last at the right, so the
  * input fields after titles of different lengths line up. Longer titles are drawn as usual.
+ * The number of characters is DEFAULT_COLUMNS unless {@link #setColumns(int)} chooses another;
+ * all rows of one form should use the same number.
  */
 public class QJSTittleTextView extends TextView {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /** Width of the title column in full-width characters; below 2 no title is spread. */
+    private int columns = DEFAULT_COLUMNS;
 
     private String content = "";
 
@@ -34,8 +39,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how many full-width characters the title column is wide. Titles of up to this many
+     * characters are spread across it, longer ones are drawn as usual. Use the length of the
+     * longest title of the form to line up all of its rows.
+     *
+     * @param columns number of characters; a value below 2 turns the spreading off
+     */
+    public void setColumns(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the width of the title column in full-width characters. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /** Whether the title is spread across the column; never true for fewer than 2 columns. */
     private boolean isJustified() {
-        return content.length() >= 2 && content.length() <= COLUMNS && content.trim().length() == content.length();
+        return content.length() >= 2 && content.length() <= columns && content.trim().length() == content.length();
     }
 
     @Override
@@ -48,9 +75,9 @@
         }
     }
 
-    /** Width of COLUMNS full-width characters. */
-    private static float columnsWidth(Paint paint) {
-        return paint.measureText("\u56db") * COLUMNS;
+    /** Width of the title column: as many full-width characters as there are columns. */
+    private float columnsWidth(Paint paint) {
+        return paint.measureText("\u56db") * columns;
     }
 
     @Override
@@ -63,7 +90,7 @@
         paint.setColor(getCurrentTextColor());
         paint.setTextAlign(Paint.Align.LEFT);
         float left = getCompoundPaddingLeft();
-        // Spread over the width of COLUMNS characters, not over a wider view.
+        // Spread over the width of the title column, not over a wider view.
         float available = Math.min(getWidth() - left - getCompoundPaddingRight(), columnsWidth(paint));
         int count = content.length();
         float textWidth = 0;
